The activity's record of which alert dialog is showing goes wrong in two ways. A dialog shown without a close listener is still reported as showing after the user closes it, so the service keeps holding back later dialogs until the activity stops. When one dialog replaces another, the old dialog's close listener runs afterwards and wipes out the record of the new dialog, so the activity claims nothing is showing while it is. The "is a dialog showing" answer should match what is actually on screen in both cases.

The activity keeps a single `showingAlertDialog` and treats it as the truth behind `isShowingAlertDialog`. The service relies on that answer. It checks `!activity.isShowingAlertDialog()` before putting up a new dialog, and it calls `activity.onCloseShowingAlertDialog()` when it wants the record cleared. So the field has to follow the real dialog closely, and at present it does not.

The field is set in `showAlertDialog` and cleared in three places: `onStop`, `onCloseShowingAlertDialog`, and implicitly when a new dialog replaces it. Nothing clears it when the dialog simply closes. If a caller passes `null` for `onCloseDialog`, no dismiss listener is installed at all. The user closes the dialog with a button or with back (when `detailsClick` is set, the key listener returns false and the default handling closes it), and `showingAlertDialog` still points at a dismissed dialog. `isShowingAlertDialog` then returns true until the next `onStop`, and a service that waits for a free slot waits for nothing.

The second problem is about timing. When `showAlertDialog` replaces a dialog, it calls `showingAlertDialog.dismiss()` on the old one and then assigns the new dialog to the field. Android does not run a dialog's dismiss listener inside `dismiss()`. It posts a message and runs the listener on a later pass of the main loop. By then the field already holds the new dialog. If the old dialog's listener calls `onCloseShowingAlertDialog`, which is how the service and `ConnectManuallyActivity` use it, that method sets the field to null without knowing which dialog is closing. The new dialog stays on screen, but the activity reports that nothing is showing.

Take dialog A shown with a listener that calls `onCloseShowingAlertDialog`, followed by dialog B. Today A is dismissed, the field becomes B, and a moment later A's listener sets it to null. `isShowingAlertDialog()` returns false with B visible, and the service's next check lets it build a further dialog that throws B away. After the change the field is still B once A's listener has run, and `isShowingAlertDialog()` returns true. For a single dialog with a `null` listener that the user closes, the answer is true until the next `onStop` today. After the change it becomes false once the dismiss callback runs.

I want the activity to keep its own record, and not depend on every caller remembering to clear it. So `showAlertDialog` always installs its own dismiss listener, whether or not `onCloseDialog` is given. That listener compares `showingAlertDialog` with the dialog it belongs to. If they match, this is the dialog on screen, so the record is cleared and the caller's listener runs normally. If they differ, the dialog is stale, either replaced or dismissed on stop. The record belongs to some other dialog or to none, and the stale listener must not disturb it.

Stale listeners still have to run, because the service may do more in them than clear the record, and dropping them would change behaviour that callers depend on. What must not happen is their call to `onCloseShowingAlertDialog` wiping out the current record. That method has no parameter and is called from other classes, so I can't give it a dialog argument without breaking them. Instead I add a private flag. The wrapping listener sets it while a stale dialog's listener runs, and `onCloseShowingAlertDialog` leaves the field alone while the flag is set. Outside that window the method clears the field as before, so a direct call from the service or `ConnectManuallyActivity` still works.

For the stale test to hold regardless of when Android delivers the callback, the record has to be released before `dismiss()` is called, not after. In `showAlertDialog` I copy the old dialog into a local, null the field, and then dismiss it. In `onStop` I do the same, instead of dismissing first and nulling afterwards. If a dismiss callback were ever delivered at once, it would still see a field that no longer points at its dialog and would take the stale path. Today's posted delivery takes the same path. Either way the result does not depend on timing.

A listener may start a new dialog or close another one while it runs. So the flag is saved before it is set and restored in a `finally`, rather than reset to false. A stale listener that calls `showAlertDialog` gets its new dialog tracked normally, because the assignment in `showAlertDialog` ignores the flag. If that listener itself throws, the `finally` still restores the flag, so one failing callback cannot leave `onCloseShowingAlertDialog` turned off for good. The wrapping listener follows the file's `Method.begin`/`Method.end`/`Method.failed` pattern, like the key listener next to it.

There were other possible fixes. One is to make callers always pass a listener that calls `onCloseShowingAlertDialog`. That leaves the race on replacement untouched and puts the burden on every call site. Another is to drop the callback for replaced dialogs entirely. That is simpler, but it silently removes work the service may do on close. A third is a generation counter, where the method checks whether it is being called for the latest dialog. That amounts to the same flag with more state, because the method still has no way to tell who is calling. The flag scoped to the stale callback is the smallest change that keeps every existing call meaningful.

`onCloseDialog` has to become `final` so the anonymous listener can capture it. The local `dialog` also becomes `final`. Declaring a parameter final does not change the method signature for callers, so `activity.showAlertDialog(...)` in the service compiles as it does today. The comments change too. The field comment now says the record is also cleared when the dialog is dismissed. The comment about replacement explains that the record is released before the dismiss. The method Javadoc states that the record ends on dismissal even without a listener. `onCloseShowingAlertDialog` gets a short note on why a stale dialog's call is ignored.

Behaviour a caller can notice changes in exactly two ways. `isShowingAlertDialog` turns false after a listener-less dialog closes. It stays true while a replacing dialog is showing, even after the replaced dialog's listener has called `onCloseShowingAlertDialog`. Everything else stays the same. The key handling, the order of dismiss and show, the dismissal in `onStop`, and the fact that every supplied listener runs once per dismissal are all unchanged.

A Robolectric test should pin down both cases. First, show A with a listener that calls `onCloseShowingAlertDialog`, show B, idle the main looper, and assert that `isShowingAlertDialog()` is true and that A's listener ran exactly once. Second, show a dialog with a `null` listener, dismiss it, idle, and assert false. A third check is that calling `onCloseShowingAlertDialog()` directly while B is showing still clears the record, which shows the flag only takes effect during a stale callback.

@@ -44,10 +44,16 @@
 	private static final Thread.UncaughtExceptionHandler PREVIOUS_UNCAUGHT_EXCEPTION_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
 	/**
-	 * Only one dialog is tracked; it is cleared on stop, when replaced, or via
-	 * onCloseShowingAlertDialog.
+	 * Only one dialog is tracked; it is cleared when it is dismissed, on stop, when replaced, or
+	 * via onCloseShowingAlertDialog.
 	 */
 	private AlertDialog showingAlertDialog = null;
+
+	/**
+	 * True while the dismiss listener of a dialog that is no longer tracked (replaced or dismissed
+	 * on stop) runs; onCloseShowingAlertDialog then leaves the tracked dialog alone.
+	 */
+	private boolean closingStaleAlertDialog = false;
 
 	/**
 	 * Reference to the StatusService this Activity is connected to.
@@ -111,10 +117,17 @@
 		}
 	}
 
+    /**
+     * Stops tracking the showing AlertDialog. Ignored while the dismiss listener of a replaced or
+     * stopped dialog runs, because that dialog is no longer the one being tracked.
+     */
     public void onCloseShowingAlertDialog() {
         Method.begin();
 		try {
-			showingAlertDialog = null;
+			// A dialog that was already replaced or dismissed on stop reports its close late;
+			// it must not clear the tracking of the dialog showing now.
+			if (!closingStaleAlertDialog)
+				showingAlertDialog = null;
 			Method.end();
 		} catch (RuntimeException e) {
 			throw Method.failed(e);
@@ -271,9 +284,11 @@
 		try {
 			super.onStop();
 			// The dialog is dismissed on stop so it doesn't stay up after the activity is hidden.
+			// Tracking is cleared first, so the dialog's late dismiss callback counts as stale.
 			if (showingAlertDialog != null) {
-				showingAlertDialog.dismiss();
+				AlertDialog stoppedDialog = showingAlertDialog;
 				showingAlertDialog = null;
+				stoppedDialog.dismiss();
 			}
 			// Unbound even before the connection is established; the null tells other methods
 			// there is no service until the next onStart.
@@ -294,21 +309,51 @@
 	/**
      * Displays an AlertDialog, dismissing a dialog that is already showing. Pressing the back
      * button performs the {@link Runnable}; if it is null, the back button is consumed.
+     * The dialog stops being tracked as soon as it is dismissed, whether or not a listener is
+     * given. A listener of a dialog that was replaced or dismissed on stop still runs, but its
+     * call to onCloseShowingAlertDialog then leaves the currently showing dialog tracked.
      * @param builder
      * @param detailsClick
      * @param onCloseDialog
      */
     public void showAlertDialog(final AlertDialog.Builder builder,
-    		final Runnable detailsClick, DialogInterface.OnDismissListener onCloseDialog) {
+    		final Runnable detailsClick, final DialogInterface.OnDismissListener onCloseDialog) {
         Method.begin(builder, detailsClick, onCloseDialog);
 		try {
-			// Replacing a dialog dismisses the old one, which fires its own dismiss listener.
-			if (showingAlertDialog != null)
-				showingAlertDialog.dismiss();
-	
-			AlertDialog dialog = builder.create();
-			if (onCloseDialog != null)
-				dialog.setOnDismissListener(onCloseDialog);
+			// Replacing a dialog dismisses the old one. Its tracking is cleared first, so its own
+			// dismiss listener, which Android delivers later, is treated as stale.
+			if (showingAlertDialog != null) {
+				AlertDialog replacedDialog = showingAlertDialog;
+				showingAlertDialog = null;
+				replacedDialog.dismiss();
+			}
+	
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					Method.begin(dialogInterface);
+					try {
+						// Only the dialog still tracked may clear the tracking; a replaced or
+						// stopped dialog is no longer tracked and must not touch the current one.
+						boolean current = showingAlertDialog == dialog;
+						if (current)
+							showingAlertDialog = null;
+						if (onCloseDialog != null) {
+							boolean wasClosingStale = closingStaleAlertDialog;
+							closingStaleAlertDialog = !current;
+							try {
+								onCloseDialog.onDismiss(dialogInterface);
+							} finally {
+								closingStaleAlertDialog = wasClosingStale;
+							}
+						}
+						Method.end();
+					} catch (RuntimeException e) {
+						throw Method.failed(e);
+					}
+				}
+			});
 	
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		                 @Override
